The list item's button only works when the jump target is a fully qualified activity class name. Any other value, such as a web address or a deep link with a scheme, is handed to the class-name lookup as if it were a class. The app then crashes with ActivityNotFoundException, and so does a class that no longer exists. Subclasses that use their own layout crash as well, because they never get a context to start from. Tapping the button should open web or deep-link targets with the standard viewer and still open class-name targets. Short relative class names and stray spaces should also be accepted. A target nothing can handle should be logged instead of taking the list down.

Today the button's click listener does all of the launching inline. If jumpUrl is not empty, it builds an empty Intent and adds FLAG_ACTIVITY_NEW_TASK. It then calls intent.setClassName(context, jumpUrl), copies the map's "ju" entry into the "Parameter" extra when present, and calls context.startActivity(intent). The only kind of target this understands is an activity class inside this context's package. The comment right next to setClassName says so, and it also says a target with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches that exception, so it propagates out of onClick and takes the process down.

The field is called jumpUrl and the setter setJump_url, and the value comes from the same feed that supplies pm as JSON. That strongly suggests the backend wants to send real links sometimes, not only class names. Take a value with a scheme followed by "://", such as a web address. Under the present lines it becomes a ComponentName whose class is that whole string. No activity matches, and the tap ends in ActivityNotFoundException. A class name with a trailing space from the feed fails the same way. So do targets that name an activity that was renamed or removed in a later build.

There is a second crash hidden in the constructors. The context field is assigned only in the public constructor, after this(context, attrs, R.layout.list_item_view) returns. The protected constructor takes a layout so that subclasses can reuse the view with a different layout, and it never touches the field. A subclass going through that constructor keeps context as null. On click, setClassName(Context, String) asks that null context for its package name, and the result is a NullPointerException. Any fix to how jump targets open has to start with a context that is actually there, so the assignment moves into the protected constructor. Both construction paths run through it, so the public constructor no longer needs its own assignment or the comment explaining it.

For the launching itself, I take the click body out of the anonymous listener and put it in a private method, openJumpTarget. The listener then only calls that method. The comment above the listener still holds: every non-empty setButton call installs a fresh listener, and jumpUrl and map are still read when the click happens. Keeping the logic in named methods also lets me split the three separate concerns: building the right Intent, finding the parameter, and starting the activity safely.

To build the Intent, a helper first decides whether the target is a URI. I look for "://" and check that everything before it forms a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Java class names never contain "://", so the test cannot mistake a class name for a link. A bare "contains a colon" test would be looser, and I avoid it. If the target is a URI, the Intent is ACTION_VIEW with Uri.parse(target), so the system browser or whichever app owns the deep-link scheme handles it. Otherwise it stays an explicit intent built with setClassName(context, className), exactly as today.

I considered resolving the intent with the package manager before starting it. Catching ActivityNotFoundException around startActivity covers the same cases with less code. It also covers the race where resolution succeeds and launch still fails. The catch logs through AppLog.d with the target in the message and returns. That matches how this file already reports everything else. A tap on a dead target does nothing visible, which is far better than a crash in the middle of a scrolling list.

Class-name targets also get one convenience. A leading "." is expanded with context.getPackageName(), following the manifest convention for relative activity names. So ".detail.DetailActivity" becomes the package name followed by ".detail.DetailActivity". Today that value would reach setClassName unchanged and fail. Fully qualified names are not touched by this rule, so every target that works now still produces the same component.

setJump_url now trims the value before storing it, and null stays null. Server-sent strings with surrounding whitespace are the obvious failure for an exact class lookup. The TextUtils.isEmpty check at click time now also treats a value made only of spaces as empty. Before, such a value reached setClassName and crashed. Now the click does nothing.

The "Parameter" extra keeps its name and its content. A helper returns map.get("ju").toString() when the map and the entry exist and null otherwise, and the extra is added only for a non-null result. It is attached to both kinds of intent. For explicit class targets this is exactly today's behaviour. For ACTION_VIEW targets an extra is harmless when the receiver ignores it, and useful when the deep link lands in one of the app's own activities that already reads "Parameter". I do not merge the parameter into the URI's query string. That would invent a format that the receiving side never agreed to. The log line that prints the parameter and the "jumpUrl：" log line keep their tags and texts.

Two examples show the difference. With jumpUrl set to a fully qualified activity class that exists and pm carrying a "ju" entry, both the present and the new code start that activity in a new task with the same "Parameter" string. Now take jumpUrl set to a value with a scheme followed by "://", with no pm. The present code builds a component whose class is the whole string, and startActivity throws. The new code builds ACTION_VIEW with that URI, and the matching handler opens it. If nothing handles it, the exception is caught and one log line records the target.

Edge cases: a target of just "." expands to the package name plus a dot, so no activity matches. The catch handles it. A target with "://" but an empty scheme, or a scheme beginning with a digit, is not a valid URI by my check. It falls through to the class-name path, fails the lookup, and is logged. A scheme such as "intent" or "market" is treated like any other URI and goes to ACTION_VIEW. The map still keeps its old value when setPm gets an empty string or the literal "pm". I leave that alone, because the comment in setPm documents it and callers may rely on it.

Imports for android.content.ActivityNotFoundException and android.net.Uri have to be added, and the file header comment must change. It currently says setJump_url stores an activity class name and that a click starts that activity. Both statements become false, so the header should describe the two target kinds, the relative-name expansion and the logging of targets nothing can handle. The comment on the NEW_TASK flag moves into the new method with its wording intact. The setClassName comment is replaced by the documentation on the new methods.

As far as I know, no other code in the program calls into this view's internals. The public setters keep their names and signatures, and the new methods are private. Callers passing fully qualified class names and JSON pm strings get the same launch as before. The differences a caller would notice: trimmed targets, relative class names, URI targets, and no crash for unresolvable targets or for subclasses built through the layout constructor.

A test should pin down several things. A fully qualified class name yields an explicit intent for that class with FLAG_ACTIVITY_NEW_TASK. A leading-dot name is prefixed with the package name. A scheme target yields ACTION_VIEW with the parsed Uri. A "ju" entry appears as the "Parameter" extra on both kinds of intent. An unresolvable target does not throw out of the click. A view built through the protected constructor can launch without a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Shows one list entry with a title, description, icon, two extra text lines and an action button,
  * all inflated from a layout into this view. setPm parses a JSON parameter string into a map, and
- * setJump_url stores an activity class name. Both are read only when the button is clicked, so
- * they may be set before or after setButton. A click starts that activity in a new task. When the
- * map has a "ju" entry, its string form is passed as the "Parameter" extra.
+ * setJump_url stores the jump target: either an activity class name in this package (a leading
+ * "." is expanded with the package name) or a URI with a scheme, such as a web address. Both are
+ * read only when the button is clicked, so they may be set before or after setButton. A click
+ * starts the target in a new task, as an explicit activity or as an ACTION_VIEW intent. When the
+ * map has a "ju" entry, its string form is passed as the "Parameter" extra. A target that no
+ * activity can handle is logged and ignored.
  */
 package com.norsabex.android.msky.service.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +47,13 @@
     private TextView textTvC;
     public ListItemView(Context context, AttributeSet attrs) {
         this(context,attrs,R.layout.list_item_view);
-        // Assigned after the protected constructor finishes. The click handler reads this context
-        // to start the activity.
-        this.context = context;
     }
 
     protected ListItemView(Context context, AttributeSet attrs, int layout) {
         super(context,attrs);
+        // Assigned here so subclasses that pass their own layout can also open the jump target.
+        // The click handler reads this context to start the activity.
+        this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(layout, this);
         title = (TextView) findViewById(R.id.tv_title);
@@ -70,7 +75,8 @@
 
     @Override
     public void setJump_url(String jump_url) {
-        this.jumpUrl = jump_url;
+        // Surrounding whitespace from the feed would break the class or URI lookup.
+        this.jumpUrl = jump_url != null ? jump_url.trim() : null;
     }
 
     @Override
@@ -125,25 +131,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        AppLog.d("ListItemView：","jumpUrl：" + jumpUrl);
-                        Intent intent = new Intent();
-                        // NEW_TASK is required when starting an activity from a context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setClassName resolves the class in this context's own package, so
-                        // jumpUrl must be a fully qualified class name there. If no activity
-                        // matches, startActivity throws ActivityNotFoundException.
-                        intent.setClassName(context, jumpUrl);
-                        if(map != null){
-                            if(map.get("ju") != null){
-                                intent.putExtra("Parameter", map.get("ju").toString());
-                                AppLog.d("ListItemView:",map.get("ju").toString());
-                            }
-
-                        }
-                        context.startActivity(intent);
-                    }
+                    openJumpTarget();
                 }
             });
         } else {
@@ -158,4 +146,76 @@
             ImageLoaderUtil.loadeImage(iconUrl,icon);
         }
     }
+
+    /**
+     * Opens the target stored by setJump_url in a new task. Nothing happens when no target is set.
+     * A target that no activity can handle is logged instead of crashing the list.
+     */
+    private void openJumpTarget() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        AppLog.d("ListItemView：","jumpUrl：" + jumpUrl);
+        Intent intent = buildJumpIntent(jumpUrl);
+        // NEW_TASK is required when starting an activity from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String parameter = getJumpParameter();
+        if (parameter != null) {
+            intent.putExtra("Parameter", parameter);
+            AppLog.d("ListItemView:",parameter);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("ListItemView:","no activity for jumpUrl:" + jumpUrl);
+        }
+    }
+
+    /**
+     * A target with a scheme is opened with ACTION_VIEW. Anything else is an activity class name
+     * resolved in this context's own package, where a leading "." is expanded with the package
+     * name, the same way the manifest treats relative activity names.
+     */
+    private Intent buildJumpIntent(String target) {
+        if (isUriTarget(target)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        String className = target;
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        return intent;
+    }
+
+    /**
+     * True when the target starts with a valid URI scheme followed by "://". Class names never
+     * contain "://", so they are never taken for a URI.
+     */
+    private static boolean isUriTarget(String target) {
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The string form of the "ju" entry from the parameter map, or null when there is none.
+     */
+    private String getJumpParameter() {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("ju");
+        return value != null ? value.toString() : null;
+    }
 }
